This settings form accepts anything its setters are given. A zero or negative chat window size, a negative invite delay or retry count, an unreadable or reversed invite time window, a validity end before the creation time, and an unknown message style are all kept silently. So is an enabled auto-invite or auto-reopen with no wait time. Each web action must repeat these checks or pass bad settings on. The form should be able to report which of its properties hold invalid or inconsistent values. Storing values and reading them back must keep working exactly as it does today.

Today almost every setter here copies its argument straight into the field. The exceptions are the two string setters that trim to null and the two clamping setters for the invite type and chat mode. The comments say this openly. The four invitation numbers "have no default and no range check", and the invite start and end are raw strings that nothing parses or orders. The message style setter "accepts any value". The automatic-invitation flag and its delay are never checked against each other. The chat window width comment admits that zero or negative sizes pass through. The setEndTime comment notes that an end earlier than the creation time is accepted. So the class knows which of its values can be wrong, but nothing in it can say so.

The gap matters because this form is the single place that holds a code's basic settings. It is also nested inside the chat-window ad form through getGcBasicCfg and setGcBasicCfg. Any rule about which settings are consistent therefore belongs here. Otherwise every controller or service that fills the form has to restate it, and probably some do not.

I do not want to make the setters reject or correct values. Callers that fill the form field by field, such as a binder or a copy from an entity, rely on every value being stored as given. Several rules span two fields: start before end, end time after create time, and a flag that requires a delay. A setter cannot judge those, because the other field may not be set yet. The existing clamps on invDirChatModel and invAutoInviteType already show the cost of correcting inside a setter: a null becomes 0 and the caller never learns its input was odd. Adding more of that would quietly change stored data. So the setters stay exactly as they are, and one new method reads all the fields together after they are set.

The method returns a list of property names, not messages. The file's comments are bilingual, and choosing one language for user-facing text inside a form bean would be wrong. Property names let the web layer map each failure to its own message or highlight the matching input. The names are added in the order the fields are declared, each at most once. An empty list means the form is consistent. The method changes no field.

I deliberately avoid a convenience method named like isValid or getErrors. JavaBeans introspection would expose it as a read-only property, and anything that walks the bean's properties would suddenly see a new one. That includes JSON output, property copying and form binding. The name validate is not a getter, so the bean's property set stays as it is. The helper methods are private static, so they are not introspected either.

The rules follow what the comments already describe. The PC chat window width and height and the independent-window width and height must be greater than zero when set. The four invitation numbers and the independent-window auto-invite time must not be negative when set. A null value is treated as unset and is not reported, because most fields are null until a caller fills them. Reporting every null would make a partly filled form fail for no reason. The message style comment names exactly two meanings, 0 for a popup window and 1 for a new page. Any other non-null value is reported under msgStyle. I give those two numbers private static constants so the check reads by meaning. Being static, they are not written when the form is serialized.

The paired flags need care. When dirAutoInviteEnable is TRUE, a missing dirAutoInviteTime is reported. When dirAutoOpenAgain is TRUE, a missing dirAutoOpenAgainTime is reported. A negative time is reported whether or not its flag is on. When the flag is false or null, a stored delay is still allowed, as the existing comments say. I use Boolean.TRUE.equals so a null flag is never unboxed.

The validity period compares endTime with createTime only when both are set, using Date.before. An equal end and create time is accepted. Only a strictly earlier end is reported, under endTime.

The invite window is the hardest part, because the strings have no declared format. They are probably clock times of day. I accept an hour of one or two digits followed by two-digit minutes, with optional two-digit seconds, separated by colons. Hours run 0 to 23, and minutes and seconds run 0 to 59. Surrounding whitespace is ignored, since these setters do not trim. I split with String.split and a negative limit rather than StringUtils.split. The commons version merges adjacent separators, which would let "9::00" through. I check lengths before StringUtils.isNumeric, because in this library version isNumeric returns true for an empty string. Parsing yields seconds of the day, or -1 when the text does not match.

The window rules run in order. A blank start and a blank end together mean no window, which is fine. A non-blank value that does not parse is reported under its own name. If both parse, the start must be strictly earlier than the end, and otherwise invEndTime is reported. If only one side is given, the missing side is reported: invEndTime when only the start is set, invStartTime when only the end is set. The ordering check is not tried when either side already failed to parse, so one bad string yields one name.

Two examples. First, a form with invStartTime "08:30" and invEndTime "18:00". Today it stores both strings and says nothing. With validation they parse to 30600 and 64800 seconds, the start is earlier, and neither name is reported. Swap them to "18:00" and "08:30", and today both are still stored silently. The validator now returns a list holding invEndTime, because 64800 is not less than 30600. A start of "8.30" has no colon and reports invStartTime.

Second, a form with chatWinWidth 0, msgStyle 2, dirAutoInviteEnable TRUE and dirAutoInviteTime null. Today it stores all four values. The validator returns chatWinWidth, msgStyle and dirAutoInviteTime, in that order. A fresh instance with nothing set returns an empty list. The five fields that start as false do not trigger anything, and every other rule skips nulls.

The remaining work is documentation. The class header said no method depends on another. That stays true of the accessors but is false for the new method, which reads everything, so the header has to say what validate checks. The field comments on the invitation numbers, the invite window strings, the message style and the auto-invite pair now need to say that the setter stores as given and that validation reports the violation. So do the method comments on the chat window width, the end time and the reopen wait. Comments that stay accurate, such as the mini-icon ones, are left alone, because their values are not checked. The imports grow by ArrayList and List.

Serialization is untouched. No instance field is added or changed, and serialVersionUID stays the same, so existing streams still deserialize. The nested mobile and window-config forms are not validated here. They are separate classes with their own rules, probably handled by their own code.

A test should first pin down that a fresh instance validates empty, and that calling validate leaves every getter's value unchanged. It should cover each size at 0, 1 and -1, and each count at -1, 0 and null. The invite window cases are "08:30"/"18:00", the reverse order, equal times, only one side set, " 9:05 " with spaces, "24:00", "9::00", "9:" and "12:00:60". For the paired flags it should check TRUE with a null time, FALSE with a negative time, and null with a null time. It should check that msgStyle accepts 0 and 1 and rejects 2 and -1. The end time should be tested one millisecond before, equal to, and after the create time. Finally, one combined form should confirm the declaration order of the returned names.

@@ -2,15 +2,20 @@
  * Serializable form bean carrying one code's basic settings: display switches, invite-window
  * timing, mini-icon and independent-window placement, chat window sizes, and nested mobile and
  * window-config forms. Callers fill it through setters and read it back through getters, and no
- * method depends on another or on call order. Most accessors store and return values unchanged,
+ * accessor depends on another or on call order. Most accessors store and return values unchanged,
  * but four setters normalize their input: the probe and custom URL setters trim text and turn
  * blank input into null, and the invite-type and chat-mode setters replace null or negative input
- * with 0. Five Boolean fields start as false, and every other field is null until set.
+ * with 0. Five Boolean fields start as false, and every other field is null until set. The setters
+ * never reject a value; validate() reads the stored fields together and reports, by property name,
+ * the sizes, counts, invite window, validity period, message style and wait times that are out of
+ * range or inconsistent with each other, without changing anything.
  */
 package cn.jalsavel.web.form.generatecode2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -25,6 +30,13 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -3196917036116877590L;
+
+    /**
+     * The two message-button styles recognised by validate(): 0 opens a popup window, 1 opens a
+     * new page. They are static, so they are not part of the serialized form.
+     */
+    private static final int MSG_STYLE_POPUP = 0;
+    private static final int MSG_STYLE_NEW_PAGE = 1;
 
     private Integer codeId; //记录ID
     private String codeName;//标签名称
@@ -57,16 +69,19 @@
     private Boolean invDisabledWhenCsOff = false;//客服不在线时不邀请
     private Boolean invDisabledWhenDialoged = false;//邀请后不再邀请
     /**
-     * These four invitation numbers have no default and no range check, so zero, negative values
-     * and null are all stored as given.
+     * These four invitation numbers have no default and their setters do no range check, so zero,
+     * negative values and null are all stored as given; validate() reports a negative value under
+     * the property's name and leaves null and zero alone.
      */
     private Integer invAutoInviteTime; //自动邀请
     private Integer invAutoHideTime; //自动关闭
     private Integer invShowInviteIntervalTime;//邀请失败后
     private Integer invShowInviteIntervalCount;//邀请失败后
     /**
-     * The start and end are kept as raw strings; nothing here parses them or checks that the start
-     * comes before the end.
+     * The start and end are kept as raw strings and the setters store them untouched. validate()
+     * parses each as a clock time (H:mm or H:mm:ss, surrounding whitespace ignored) and reports
+     * text that does not parse, a window with only one side set, and a start that is not strictly
+     * before the end. Both sides blank means no window and is not reported.
      */
     private String invStartTime;//邀请错开时间
     private String invEndTime;//邀请错开时间
@@ -99,7 +114,8 @@
     private Integer miniVSize;//纵向偏移量
     private Boolean enableMsg;//启用留言按钮
     /**
-     * The setter accepts any value, including null and numbers other than 0 and 1.
+     * The setter accepts any value, including null and numbers other than 0 and 1; validate()
+     * reports any non-null value other than 0 and 1.
      */
     private Integer msgStyle;//留言类型 0 弹出窗口 1新增页面 
     private Integer invAutoInviteType;//邀请方式
@@ -110,7 +126,8 @@
     private Boolean dirDisabledWhenDialoged = false;//邀请后不再邀请
     /**
      * The automatic-invitation flag and its delay are separate fields; neither setter clears or
-     * checks the other, so a delay can be stored while the flag is false.
+     * checks the other, so a delay can be stored while the flag is false. validate() reports the
+     * delay when it is negative, or when it is missing while the flag is true.
      */
     private Boolean dirAutoInviteEnable;//自动邀请
     private Integer dirAutoInviteTime;//自动邀请
@@ -449,7 +466,7 @@
 
     public void setEndTime(Date endTime) {
         // Stored without any comparison to createTime, so an end time earlier than the creation
-        // time is accepted.
+        // time is accepted here; validate() reports it when both dates are set.
         this.endTime = endTime;
     }
 
@@ -550,7 +567,8 @@
 
     public void setChatWinWidth(Integer chatWinWidth) {
         // Widths and heights are stored with no lower bound, so 0 or negative sizes pass through
-        // unchanged.
+        // unchanged; validate() reports any set size, here or for the independent window, that is
+        // not greater than zero.
         this.chatWinWidth = chatWinWidth;
     }
 
@@ -711,7 +729,8 @@
 	 */
 	public void setDirAutoOpenAgain(Boolean dirAutoOpenAgain) {
 		// The wait time in dirAutoOpenAgainTime is a separate field and is not cleared when this
-		// flag is set to false or null.
+		// flag is set to false or null. validate() reports a missing wait time while this flag is
+		// true.
 		this.dirAutoOpenAgain = dirAutoOpenAgain;
 	}
 
@@ -727,7 +746,144 @@
 	 * @param dirAutoOpenAgainTime
 	 */
 	public void setDirAutoOpenAgainTime(Integer dirAutoOpenAgainTime) {
-		// Stored with no range check, so a zero, negative or null wait time is kept as given.
+		// Stored with no range check, so a zero, negative or null wait time is kept as given;
+		// validate() reports a negative one.
 		this.dirAutoOpenAgainTime = dirAutoOpenAgainTime;
 	}
+
+	/**
+	 * Checks the stored settings against the rules the setters do not enforce and returns the
+	 * names of the properties whose values break them, in the order the fields are declared, each
+	 * name at most once. An empty list means the settings are consistent. A null value is treated
+	 * as unset and is only reported where an enabled flag requires it. Nothing is changed, and the
+	 * nested mobile and window-config forms are not checked.
+	 */
+	public List<String> validate() {
+		List<String> invalid = new ArrayList<String>();
+
+		// 聊天窗口大小(PC)
+		if (!positiveOrUnset(chatWinWidth)) {
+			invalid.add("chatWinWidth");
+		}
+		if (!positiveOrUnset(chatWinHeight)) {
+			invalid.add("chatWinHeight");
+		}
+
+		// 邀请设置
+		if (!nonNegativeOrUnset(invAutoInviteTime)) {
+			invalid.add("invAutoInviteTime");
+		}
+		if (!nonNegativeOrUnset(invAutoHideTime)) {
+			invalid.add("invAutoHideTime");
+		}
+		if (!nonNegativeOrUnset(invShowInviteIntervalTime)) {
+			invalid.add("invShowInviteIntervalTime");
+		}
+		if (!nonNegativeOrUnset(invShowInviteIntervalCount)) {
+			invalid.add("invShowInviteIntervalCount");
+		}
+
+		// 邀请错开时间
+		boolean startSet = StringUtils.isNotBlank(invStartTime);
+		boolean endSet = StringUtils.isNotBlank(invEndTime);
+		int start = startSet ? parseClockSeconds(invStartTime) : -1;
+		int end = endSet ? parseClockSeconds(invEndTime) : -1;
+		boolean startBad = startSet && start < 0;
+		boolean endBad = endSet && end < 0;
+		if (!startBad && !endBad) {
+			if (startSet && !endSet) {
+				endBad = true;
+			} else if (!startSet && endSet) {
+				startBad = true;
+			} else if (startSet && start >= end) {
+				endBad = true;
+			}
+		}
+		if (startBad) {
+			invalid.add("invStartTime");
+		}
+		if (endBad) {
+			invalid.add("invEndTime");
+		}
+
+		// 有效期
+		if (createTime != null && endTime != null && endTime.before(createTime)) {
+			invalid.add("endTime");
+		}
+
+		// 留言类型
+		if (msgStyle != null && msgStyle.intValue() != MSG_STYLE_POPUP
+				&& msgStyle.intValue() != MSG_STYLE_NEW_PAGE) {
+			invalid.add("msgStyle");
+		}
+
+		// 独立窗口
+		if (!positiveOrUnset(chatDirWidth)) {
+			invalid.add("chatDirWidth");
+		}
+		if (!positiveOrUnset(chatDirHeight)) {
+			invalid.add("chatDirHeight");
+		}
+		if (!nonNegativeOrUnset(dirAutoInviteTime)
+				|| (Boolean.TRUE.equals(dirAutoInviteEnable) && dirAutoInviteTime == null)) {
+			invalid.add("dirAutoInviteTime");
+		}
+		if (!nonNegativeOrUnset(dirAutoOpenAgainTime)
+				|| (Boolean.TRUE.equals(dirAutoOpenAgain) && dirAutoOpenAgainTime == null)) {
+			invalid.add("dirAutoOpenAgainTime");
+		}
+
+		return invalid;
+	}
+
+	/**
+	 * True when the value is unset or greater than zero.
+	 */
+	private static boolean positiveOrUnset(Integer value) {
+		return value == null || value.intValue() > 0;
+	}
+
+	/**
+	 * True when the value is unset or zero or more.
+	 */
+	private static boolean nonNegativeOrUnset(Integer value) {
+		return value == null || value.intValue() >= 0;
+	}
+
+	/**
+	 * Parses a clock time of the form H:mm or H:mm:ss (hour of one or two digits, minutes and
+	 * seconds of exactly two), ignoring surrounding whitespace, and returns the seconds since
+	 * midnight, or -1 when the text is blank or does not match. Hours run 0-23, minutes and
+	 * seconds 0-59.
+	 */
+	private static int parseClockSeconds(String text) {
+		String value = StringUtils.trimToNull(text);
+		if (value == null) {
+			return -1;
+		}
+		String[] parts = value.split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		if (parts[0].length() < 1 || parts[0].length() > 2) {
+			return -1;
+		}
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].length() != 2) {
+				return -1;
+			}
+		}
+		for (String part : parts) {
+			if (!StringUtils.isNumeric(part)) {
+				return -1;
+			}
+		}
+		int hours = Integer.parseInt(parts[0]);
+		int minutes = Integer.parseInt(parts[1]);
+		int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+		if (hours > 23 || minutes > 59 || seconds > 59) {
+			return -1;
+		}
+		return hours * 3600 + minutes * 60 + seconds;
+	}
 }
